When Sina single sign-on ends in an error, the login screen only shows the error in a toast and the attempt stops there. Cancelling sign-on already falls back to the Sina web sign-in, but an error does not. On devices where the Weibo client is present but cannot complete sign-on, the user has to tap the Sina button again and hit the same error. Screens should be able to ask, through an intent extra, for an SSO error to continue to the web sign-in after the toast. Screens that do not ask must behave exactly as they do today.

Today the Sina button goes through a LoginHandler whose doLogin builds a SinaSSOHelper and calls authorize with a SinaSSOAuthListener. That listener has three outcomes. onComplete posts the values to "user/sso/signin" through LoginTask. onCancel starts a LoadAuthorizeUrlTask for MobileSocialConnectApp.SINA, which is the web sign-in. onError only calls ToastUtil.show with the error text and Toast.LENGTH_SHORT. The comment there says plainly that an SSO error does not fall back to the web sign-in.

That asymmetry is the gap. A cancel means the user backed out of the Weibo client, and the code still offers the web page as a second route. An error usually means the client is installed but sign-on cannot finish on this device. That user is at least as much in need of the second route, yet gets nothing but a short toast. Tapping the button again runs the same SSO path and most likely fails the same way, so the user has no way into Sina sign-in from this screen.

I do not want to simply flip the behaviour for every screen. Some subclasses or flows may rely on an error ending the attempt, for instance to keep the user on the email form. So this becomes an option that defaults to today's behaviour. The file already has the pattern for such options: remainInCurrentActivity is read in onCreate from an intent extra with getBooleanExtra and a default of false. A second boolean extra, "sinaWebFallbackOnError", read the same way next to it, fits that style. Launching screens can set it without touching any subclass, and LoginActivity keeps working unchanged because its onCreate calls super.onCreate first.

An intent extra alone is awkward for a subclass that always wants the fallback, because it would have to rewrite its own intent. So the error path does not read the field directly. It asks a small protected method, fallsBackToWebOnSinaError, which returns the field by default. A subclass can override that method to decide for its own screen. This keeps the field as the single source for launchers and the method as the hook for subclasses. The field stays protected like remainInCurrentActivity for symmetry.

The web sign-in is started in three places after this change: the Sina cancel, the Sina error when the option is on, and the QQ button. Each one builds a LoadAuthorizeUrlTask with the activity, the app and remainInCurrentActivity, then calls execute. Rather than copy that a third time, I pull it into a private startWebSignIn(MobileSocialConnectApp app) on the activity and call it from all three. Inside it, `this` is the activity, the same object the anonymous classes pass today as BaseLoginActivity.this. The task is therefore built with exactly the same arguments as before. Anonymous inner classes can call a private method of the enclosing class, so nothing about visibility stands in the way.

In the error path the toast still comes first, for both settings. When the fallback is on, the user still learns why sign-on did not complete, and the web authorize page follows. I considered dropping the toast in the fallback case. A silent switch from the Weibo client to a web page would be confusing, though, and the toast text comes from the SSO helper, which probably carries useful detail.

For an example, take onError called with "sso failed" on a screen started without the new extra. Before the change, the toast "sso failed" shows and nothing else happens. After the change, getBooleanExtra returns false, fallsBackToWebOnSinaError returns false, and again only the toast shows. On a screen started with "sinaWebFallbackOnError" set to true and "remainInCurrentActivity" set to true, the toast shows first. Then startWebSignIn(MobileSocialConnectApp.SINA) runs, which executes a LoadAuthorizeUrlTask for SINA with remainInCurrentActivity true. That is the same task onCancel starts today.

The web sign-in that follows an error comes back through onActivityResult like the one after a cancel. The request_code_weibo_oauth_activity branch with RESULT_OK calls activityService.processAfterLogin, and nothing there needs to change. sinaSSOHelper has already been created by the time onError fires, because the error comes from that helper's authorize call. So the request_code_sina_main_tab_activity branch sees the same state it does today.

The extra only matters for Sina. QQ has no SSO step and always goes straight to the web authorize URL, and that stays so. Its doLogin now calls startWebSignIn(MobileSocialConnectApp.QQ), which builds the same task as before. The LoginHandler wrapping and the device authentication step before any of this are untouched. When authentication fails, doLogin is still never called, so the new option cannot start a web sign-in for a device without a session.

The comments need to match. The header comment at the top of the file says Sina falls back to a web authorize URL "when cancelled", which stays true but is now incomplete, so it gains the error case under the extra. The class javadoc says Sina is "single sign-on, else the web sign-in", and I add a sentence about the extra. The onError comment that says an SSO error does not fall back becomes false when the option is on. I replace it with one that says this is the default and the fallback is opt-in.

I also document the new field the way remainInCurrentActivity is documented: the extra name, the default when it is absent, and what it does. The hook method gets a short javadoc saying it returns that extra and may be overridden.

A test should pin down both settings of the error path. With the extra absent, an SSO error shows the toast and starts no LoadAuthorizeUrlTask. With the extra true, or with a subclass overriding fallsBackToWebOnSinaError to return true, it shows the toast and then starts a LoadAuthorizeUrlTask for SINA carrying the current remainInCurrentActivity. The cancel path and the QQ button should still start their tasks with the same app and remainInCurrentActivity values as before.

@@ -3,7 +3,8 @@
  * buttons are handled here. Each social login goes through LoginHandler, which calls doLogin at
  * once when checkAuthentication passes, and otherwise only after AuthenticateTask succeeds. Sina
  * tries single sign-on and posts its values to user/sso/signin through LoginTask, falling back to
- * a web authorize URL when cancelled. QQ always uses the authorize URL.
+ * a web authorize URL when cancelled, and also after an SSO error when the
+ * "sinaWebFallbackOnError" extra is set. QQ always uses the authorize URL.
  */
 package com.qualeto.android.controller.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * A login screen: by email, Sina Weibo (single sign-on, else the web sign-in) or QQ (web
- * sign-in). The device is authenticated first when it has no session yet.
+ * sign-in). The device is authenticated first when it has no session yet. A screen may ask for a
+ * Sina single sign-on error to go on to the web sign-in as well.
  */
 public abstract class BaseLoginActivity extends TrackedRoboActivity {
 	@Inject
@@ -44,6 +46,11 @@
 	 */
 	protected boolean remainInCurrentActivity;
 	/**
+	 * Read from the "sinaWebFallbackOnError" extra (false when absent). When true, a Sina single
+	 * sign-on error opens the web sign-in after its toast instead of ending the attempt.
+	 */
+	protected boolean sinaWebFallbackOnError;
+	/**
 	 * Created in the Sina doLogin, and onActivityResult uses it for the Sina request code, so a
 	 * Sina sign-in must have started before that result arrives.
 	 */
@@ -53,6 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		remainInCurrentActivity = getIntent().getBooleanExtra("remainInCurrentActivity", false);
+		sinaWebFallbackOnError = getIntent().getBooleanExtra("sinaWebFallbackOnError", false);
 	}
 
 	public abstract void clickOnLoginBtn(View view);
@@ -70,15 +78,18 @@
 
 					@Override
 					public void onError(String error) {
-						// An SSO error only shows a toast and does not fall back to the web
-						// sign-in.
 						ToastUtil.show(BaseLoginActivity.this, error, Toast.LENGTH_SHORT);
+						// By default an SSO error only shows the toast. Screens that ask for it go
+						// on to the web sign-in so the user is not left without a way in.
+						if (fallsBackToWebOnSinaError()) {
+							startWebSignIn(MobileSocialConnectApp.SINA);
+						}
 					}
 
 					@Override
 					public void onCancel() {
 						// Cancelling single sign-on falls back to the web authorize page.
-						new LoadAuthorizeUrlTask(BaseLoginActivity.this, MobileSocialConnectApp.SINA, remainInCurrentActivity).execute();
+						startWebSignIn(MobileSocialConnectApp.SINA);
 					}
 				});
 			}
@@ -89,9 +100,24 @@
 		new LoginHandler() {
 			@Override
 			protected void doLogin() {
-				new LoadAuthorizeUrlTask(BaseLoginActivity.this, MobileSocialConnectApp.QQ, remainInCurrentActivity).execute();
+				startWebSignIn(MobileSocialConnectApp.QQ);
 			}
 		}.performLogin();
+	}
+
+	/**
+	 * Whether a Sina single sign-on error falls back to the web sign-in. Returns the
+	 * "sinaWebFallbackOnError" extra; subclasses may override it to decide for their own screen.
+	 */
+	protected boolean fallsBackToWebOnSinaError() {
+		return sinaWebFallbackOnError;
+	}
+
+	/**
+	 * Loads the web authorize page of the given app, passing remainInCurrentActivity along.
+	 */
+	private void startWebSignIn(MobileSocialConnectApp app) {
+		new LoadAuthorizeUrlTask(this, app, remainInCurrentActivity).execute();
 	}
 
 	@Override
